Tapping a weight in the BMI weight list does nothing, because the rows have no tap handling. A screen that shows the list should be able to learn which weight was tapped, and at which position, so it can respond to a direct choice. Screens that don't ask for this must work as before.

BmiWeightAdapter takes a Context and a list of weights, and onCreateViewHolder only inflates RowWeightBinding and wraps it in a BmiWeightViewHolder. No click listener is attached there, and the constructor gives a screen no way to supply one. A screen that wants to react to a tap would have to work out the touched row from outside the adapter. The adapter already has both the holder and weightList, so it is the natural place to report the tap.

I add an optional last constructor parameter, onWeightClick, which receives the position and the weight. It defaults to null, so a Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller. I attach the listener in onCreateViewHolder rather than in onBindViewHolder, because one listener per holder is enough as long as it asks for the position when the tap happens. Capturing a position at bind time would mean a new listener on every bind. The tap only reports and does not move the selection: the screen probably also has to scroll the list, so it should decide what a tap means.

Two edge cases matter. A holder can be tapped while its row is being removed or the list is being refreshed, and absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing weightList with that would throw, so such a tap is ignored. Also, setOnClickListener makes a view clickable, so I call it only when a callback was supplied. Otherwise rows would start consuming touches on screens that never asked for it.

With weights 40, 41 and 42, a tap on the second row does nothing at present. With a callback supplied, the same tap calls it with position 1 and weight 41; without one, the tap still does nothing. A test should pin down both results, and also that a holder first used for one row and then rebound to another reports the second row's position and weight.

@@ -14,9 +14,11 @@
 import com.zaldatia.R
 import com.zaldatia.databinding.RowWeightBinding
 
-class BmiWeightAdapter(
+class BmiWeightAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val weightList: List<Int>
+    private val weightList: List<Int>,
+    /** Called with the position and weight of a tapped row. When null, rows are not made clickable. */
+    private val onWeightClick: ((position: Int, weight: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BmiWeightAdapter.BmiWeightViewHolder>() {
 
     /**
@@ -30,13 +32,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiWeightViewHolder {
-        return BmiWeightViewHolder(
+        val holder = BmiWeightViewHolder(
             RowWeightBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        if (onWeightClick != null) {
+            holder.binding.root.setOnClickListener {
+                // Read at tap time, because a holder is reused for different rows.
+                val itemPos = holder.absoluteAdapterPosition
+                if (itemPos != RecyclerView.NO_POSITION) {
+                    onWeightClick.invoke(itemPos, weightList[itemPos])
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BmiWeightViewHolder, position: Int) {
